When doRender refuses a frame, the caller gets only ERROR_INVALID_FRAME. Nothing says whether the buffer was missing or the size was wrong, so a failing camera path is hard to diagnose. Worse, a buffer far too short for the given width and height is accepted and reported as success.

Refuse such short buffers with the same error code, and have the engine's error log state the actual reason, with the sizes involved. A fault that repeats on every frame must not flood the log. Existing error codes and results for sound frames stay as they are.

doRender has a single test for the frame: a null buffer, a width of zero or less, or a height of zero or less all end in ERROR_INVALID_FRAME. Whoever gets -3 back cannot tell which of the three it was, and nothing is written anywhere. The three causes point to different mistakes on the calling side, so folding them together without a word costs real time when beauty processing silently stops working.

The second weakness is that the buffer is never compared with the size it is said to hold. The method promises to process a frame of width x height in place, so the buffer must at least cover that many pixels. Take 1280 and 720 with a buffer of 460800 bytes, which is what a 640x480 frame in a 4:2:0 layout takes. The present condition is false for all three parts and the method returns 0. This is a likely slip when the camera resolution changes and an old buffer is reused, and it is reported as success.

How strict the size test can be depends on the pixel layout, which the method is not told. I therefore hold the buffer only to one byte per pixel, the least that the usual uncompressed layouts take. For 1280x720 that is 921600 bytes, so the 460800-byte buffer is refused, while a full 4:2:0 frame of 1382400 bytes or a four-byte-per-pixel one passes. A buffer between the bare minimum and the true need still slips through. Guessing a layout to close that gap could refuse frames that are fine today, which is the worse mistake.

I compare against capacity() rather than remaining(). A caller that has just filled the buffer may hand it over without rewinding, and then remaining() can be 0 although the data is all there. Such a call succeeds now and must keep doing so. The product is computed as a long, because 50000 by 50000 is 2500000000, which overflows an int to a negative number and would make any buffer look large enough.

For the reason itself I considered separate error codes for each cause. Callers may already compare against ERROR_INVALID_FRAME, though, and a short buffer is an invalid frame in the same sense, so I keep -3 for all of them and put the detail in a message. The message goes out through logCB as an error, since that is the route the engine's log lines already take; the effect manager writes its own progress lines through it as well. With a null buffer at 1280x720, the result is -3 as before, but the log now reads "doRender: no frame buffer for 1280x720".

doRender runs per frame, so logging each refusal would bury everything else. I remember the last reason in mFrameFault and write only when it differs, and clear it once a frame is accepted, so a fault that returns after a good spell is reported again. If the sizes change from one bad frame to the next, each new text is logged, which is reasonable because it is new information. The field needs no extra locking, as doRender is synchronized and it is used nowhere else.

The order of checks matters in two ways. The authorization test stays first and untouched, so its result and its silence are the same as today, and it leaves the remembered reason alone. Among the frame checks, the null buffer comes before the size, so nothing asks a missing buffer for its capacity. An accepted frame builds no string at all.

A test should replace logCB with a recorder and, with authorization in place, pin down that a short buffer gives -3 and a message with both byte counts, that exactly width times height bytes gives 0, and that a full buffer with its position at the end still gives 0. It should also send the same bad frame twice and expect one line, then a good frame and the bad one again and expect a second.

@@ -15,6 +15,7 @@
 public class YTParvati {
     private static final String TAG = "YTParvati";
     public static final int ERROR_NOT_AUTHORIZED = -2;
+    /** The frame is missing, its size is not positive or its buffer is too short for that size. */
     public static final int ERROR_INVALID_FRAME = -3;
 
     /**
@@ -46,6 +47,8 @@
     private final Map<Integer, Integer> mEffects = new HashMap<>();
     private final Map<Integer, String> mLuts = new HashMap<>();
     private int mRotate;
+    /** Why the last checked frame was refused, null if it was accepted. */
+    private String mFrameFault;
 
     public static synchronized void GlobalInitYTParvati(Context context) {
         logCB.onPrintInfo(TAG, "GlobalInitYTParvati");
@@ -77,15 +80,42 @@
     /**
      * Processes one frame of width x height in place.
      *
-     * @return 0 on success, otherwise an error code
+     * The reason for an ERROR_INVALID_FRAME goes to logCB as an error. A reason that repeats frame
+     * after frame is logged once, and again only after another reason or an accepted frame.
+     *
+     * @param frame the pixels, at least one byte for each; its position does not matter
+     * @return 0 on success, otherwise ERROR_NOT_AUTHORIZED or ERROR_INVALID_FRAME
      */
     public synchronized int doRender(int width, int height, ByteBuffer frame) {
         if (!YTCommonInterface.isAuthorized()) {
             return ERROR_NOT_AUTHORIZED;
         }
-        if (frame == null || width <= 0 || height <= 0) {
-            return ERROR_INVALID_FRAME;
+        String fault = findFrameFault(width, height, frame);
+        boolean isNewFault = fault != null && !fault.equals(mFrameFault);
+        mFrameFault = fault;
+        if (isNewFault) {
+            logCB.onPrintError(TAG, "doRender: " + fault);
         }
-        return 0;
+        return fault == null ? 0 : ERROR_INVALID_FRAME;
+    }
+
+    /**
+     * Says what keeps a frame from being processed, null if nothing does. The pixel layout is not
+     * known here, so the buffer is only held to the least a layout takes: one byte per pixel.
+     */
+    private static String findFrameFault(int width, int height, ByteBuffer frame) {
+        if (frame == null) {
+            return "no frame buffer for " + width + "x" + height;
+        }
+        if (width <= 0 || height <= 0) {
+            return "frame size " + width + "x" + height + " is not positive";
+        }
+        // As a long: the product of two large sides does not fit an int.
+        long needed = (long) width * height;
+        if (frame.capacity() < needed) {
+            return "frame buffer holds " + frame.capacity() + " bytes, " + width + "x" + height
+                    + " needs at least " + needed;
+        }
+        return null;
     }
 }
